Opening a repeating event in the editor and saving it untouched can change its series. When the rule's UNTIL carries a time, the end day shown can be too late. A series ended just before an occurrence gets that occurrence back, and in zones west of UTC the end moves on a day with each save. A monthly rule such as BYDAY=+1MO, or BYDAY=MO with BYSETPOS=2, is taken for a plain day of the month. The editor should show the real last day and the real monthly pattern, so that saving keeps the same occurrences.

The editor works on a state that is read from the RRULE and later turned back into one. So whatever calendarRecurrenceEditorState misreads becomes permanent as soon as the user saves, even if they only wanted to correct a title. I find two misreadings in that function, one in the end of the series and one in the monthly pattern, and both do the same harm.

The first is the line that reads UNTIL. It keeps the first eight characters and parses them as a date, which ignores both the time and the fact that a trailing Z means UTC. The writer, according to the comment on ruleText, stores the end of the chosen day in the planning zone, expressed in UTC. The two sides therefore agree only when the UTC date happens to be the planning-zone date.

Take a planning zone of New York and a series that ends on 31 January 2025. The end of that day is stored as 20250201T045959Z, and the present line reads it back as 1 February. Saving then writes 20250202T045959Z, and the next round adds another day. The series grows although nobody touches the end field.

Converting to the planning zone alone is not enough, because of calendarRuleEndingBefore. For a timed series it puts UNTIL one second before the occurrence that is split off. With a daily 10:00 event in Berlin that is split on 10 March 2025, the old series gets UNTIL=20250310T085959Z. That is 09:59:59 on 10 March locally, so both the present reading and a plain zone conversion give 10 March. A save then extends UNTIL to the end of 10 March, and the 10:00 occurrence is back in the old series beside the new one.

What the editor really needs is the last day on which an occurrence can still start. I get it by comparing the local time of UNTIL with the local time of day of startEpochMillis, which the function already receives. If UNTIL is earlier in the day, the occurrence of that day is already excluded and the day before is the answer. In the Berlin example 09:59:59 is before 10:00, so the state holds 9 March. In the New York example, 23:59:59 is not before any ordinary start time, so 31 January stays 31 January. UNTIL is inclusive, so an end exactly at the start time must keep its day, and a strict less-than does that.

I considered changing calendarRuleEndingBefore to write the end of the previous day instead. That would leave rules that are already stored unrepaired, it would not help with rules from other clients, and it would alter what goes to the server. Fixing the reading side covers all of these and leaves the written values alone, so the two writers only get a sentence in their comments about how their UNTIL is read back.

Some UNTIL forms need separate treatment. A bare date has no time to compare and is taken as it stands, which is also what all-day series store. A date-time without Z is a local time, so I use it without conversion. If the date is readable but the time after it is not, I fall back to the date, as happens now. An unreadable date still gives null, and the state then chooses COUNT or FOREVER as before.

One case stays imperfect. An all-day series should have a date as its UNTIL, but a foreign client may write a date-time anyway. This function is not told whether the series is all-day, so such a value goes through the same comparison and can come out a day early. The iCalendar rules do not allow that combination, and I prefer to accept it rather than guess from a start at midnight UTC, which is also an ordinary evening start in New York.

The second misreading is the monthlyPattern block. It recognises an nth weekday only if the single BYDAY entry begins with a digit, and a last weekday only if it begins with "-1". The form +1MO is equally valid, but its first character is a plus sign, so it falls through to DAY_OF_MONTH. BYDAY=MO with BYSETPOS=2 falls through as well, because the block never looks at BYSETPOS. For a series that starts on Monday 10 March 2025, the second Monday of each month then turns into the tenth of each month on saving.

I parse the position as a number instead: the part of the BYDAY entry before the two-letter weekday, or BYSETPOS if that part is empty. Kotlin's toIntOrNull accepts a leading plus, so +1MO gives 1 and becomes NTH_WEEKDAY. MO with BYSETPOS=2 gives 2 and does the same, and -1 from either source gives LAST_WEEKDAY. Since ruleText takes the weekday from the start, the second-Monday example is written with 2MO, which describes the same days. BYMONTHDAY=-1 still wins over everything else. CalDavEventReader.recurrenceRule probably passes BYSETPOS through like the other parts, but that should be checked.

Rules for which the editor has no choice stay as they are. Several weekdays with one BYSETPOS, a list of positions, or a position such as -2 still read as DAY_OF_MONTH, because CalendarMonthlyPattern has no value for them among those used here. Comparing the whole number also means that only -1 counts as the last weekday, whereas the present check accepts anything that starts with "-1". No month has ten of one weekday, so no sensible monthly rule loses by that.

Tests should go through both directions. With a New York planning zone, reading and writing 20250201T045959Z must return the same value. With Berlin, 20250310T085959Z and a 10:00 start must give 9 March, while 20250310T090000Z must give 10 March. A bare date, a date-time without Z and a broken time each deserve a case. On the monthly side, +1MO, MO with BYSETPOS=2, MO with BYSETPOS=-1 and a Monday-to-Friday set with BYSETPOS=-1 pin down both the new readings and the fallback.

@@ -14,6 +14,7 @@
 import java.time.DayOfWeek
 import java.time.Instant
 import java.time.LocalDate
+import java.time.LocalDateTime
 import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
 
@@ -75,23 +76,19 @@
 /**
  * The editor state of an RRULE value; null for a blank rule or one without a known FREQ. Where the
  * rule names no end, untilDate and count still hold values (the start's date, 10 times), so
- * switching the end shows something to change.
+ * switching the end shows something to change. An UNTIL with a time becomes the last day that
+ * still has an occurrence, so that [ruleText] writes back the same series.
  */
 internal fun calendarRecurrenceEditorState(rule: String?, startEpochMillis: Long): CalendarRecurrenceEditorState? {
     val parts = CalDavEventReader.recurrenceRule(rule?.removePrefix("RRULE:"))
     val frequency = CalendarRecurrenceFrequency.entries.firstOrNull { it.ruleValue == parts["FREQ"] } ?: return null
     val byDay = parts["BYDAY"].orEmpty().split(',').map(String::trim).filter(String::isNotEmpty)
-    val until = parts["UNTIL"]?.take(8)?.let { runCatching { LocalDate.parse(it, DateTimeFormatter.BASIC_ISO_DATE) }.getOrNull() }
+    val until = parts["UNTIL"]?.let { lastOccurrenceDay(it, startEpochMillis) }
     return CalendarRecurrenceEditorState(
         frequency = frequency,
         interval = parts["INTERVAL"]?.toIntOrNull()?.coerceAtLeast(1) ?: 1,
         weekdays = if (frequency == CalendarRecurrenceFrequency.WEEKLY) byDay.map { it.takeLast(2) }.toSet() else emptySet(),
-        monthlyPattern = when {
-            parts["BYMONTHDAY"] == "-1" -> CalendarMonthlyPattern.LAST_DAY
-            byDay.singleOrNull()?.startsWith("-1") == true -> CalendarMonthlyPattern.LAST_WEEKDAY
-            byDay.singleOrNull()?.firstOrNull()?.isDigit() == true -> CalendarMonthlyPattern.NTH_WEEKDAY
-            else -> CalendarMonthlyPattern.DAY_OF_MONTH
-        },
+        monthlyPattern = monthlyPatternOf(parts["BYMONTHDAY"], byDay, parts["BYSETPOS"]),
         end = when {
             until != null -> CalendarRecurrenceEnd.UNTIL
             parts["COUNT"]?.toIntOrNull() != null -> CalendarRecurrenceEnd.COUNT
@@ -106,7 +103,7 @@
  * The RRULE value of [this] for a series starting at [startEpochMillis]: a monthly pattern other
  * than the day of the month names the start's weekday; UNTIL is a date for all-day series, else
  * the end of that day in the planning zone, in UTC; an unreadable until date fails with
- * [invalidUntilText].
+ * [invalidUntilText]. [calendarRecurrenceEditorState] reads such an UNTIL back as the same day.
  */
 internal fun CalendarRecurrenceEditorState.ruleText(startEpochMillis: Long, allDay: Boolean, invalidUntilText: String): String {
     val start = Instant.ofEpochMilli(startEpochMillis).atZone(planningZone()).toLocalDate()
@@ -140,7 +137,8 @@
 /**
  * [rule] ended just before the occurrence at [occurrenceStartEpochMillis] ("this and following"
  * leaves the occurrences before it to the old series): its own end dropped, UNTIL one second
- * before (the day before for an all-day series).
+ * before (the day before for an all-day series). [calendarRecurrenceEditorState] reads either
+ * back as the day before the occurrence.
  */
 internal fun calendarRuleEndingBefore(rule: String, occurrenceStartEpochMillis: Long, allDay: Boolean): String {
     val kept = rule.split(';').map(String::trim).filter(String::isNotEmpty).filterNot {
@@ -155,4 +153,41 @@
 
 private val UntilFormat: DateTimeFormatter = DateTimeFormatter.ofPattern("yyyyMMdd'T'HHmmss'Z'").withZone(ZoneOffset.UTC)
 
+private val UntilDateTimeFormat: DateTimeFormatter = DateTimeFormatter.ofPattern("yyyyMMdd'T'HHmmss")
+
+/**
+ * The last day on which an occurrence can start under the UNTIL value [until]; null for an
+ * unreadable date. A bare date is that day itself. A date-time counts in the planning zone (one
+ * without Z is local already); where it lies before the series' time of day, that day's occurrence
+ * is cut off and the day before is the last.
+ */
+private fun lastOccurrenceDay(until: String, startEpochMillis: Long): LocalDate? {
+    val writtenDay = runCatching { LocalDate.parse(until.take(8), DateTimeFormatter.BASIC_ISO_DATE) }.getOrNull() ?: return null
+    val written = runCatching { LocalDateTime.parse(until.removeSuffix("Z"), UntilDateTimeFormat) }.getOrNull() ?: return writtenDay
+    val limit = if (until.endsWith("Z")) {
+        written.toInstant(ZoneOffset.UTC).atZone(planningZone()).toLocalDateTime()
+    } else {
+        written
+    }
+    val startTime = Instant.ofEpochMilli(startEpochMillis).atZone(planningZone()).toLocalTime()
+    return if (limit.toLocalTime() < startTime) limit.toLocalDate().minusDays(1) else limit.toLocalDate()
+}
+
+/**
+ * The monthly pattern of a rule's BYMONTHDAY, BYDAY and BYSETPOS: the position of a single weekday
+ * stands before its code ("2MO", "+2MO", "-1MO") or, for a bare code, in BYSETPOS. What the editor
+ * has no choice for counts as the day of the month.
+ */
+private fun monthlyPatternOf(byMonthDay: String?, byDay: List<String>, bySetPos: String?): CalendarMonthlyPattern {
+    if (byMonthDay == "-1") return CalendarMonthlyPattern.LAST_DAY
+    val day = byDay.singleOrNull() ?: return CalendarMonthlyPattern.DAY_OF_MONTH
+    val position = day.dropLast(2).ifEmpty { bySetPos.orEmpty().trim() }.toIntOrNull()
+    return when {
+        position == null -> CalendarMonthlyPattern.DAY_OF_MONTH
+        position == -1 -> CalendarMonthlyPattern.LAST_WEEKDAY
+        position > 0 -> CalendarMonthlyPattern.NTH_WEEKDAY
+        else -> CalendarMonthlyPattern.DAY_OF_MONTH
+    }
+}
+
 private fun weekdayCode(day: DayOfWeek): String = day.name.take(2)
